An entity's result list can be changed from outside without anyone touching the entity. The getter hands out the very list it stores and the setter keeps the caller's own list, so a screen that adds, removes or clears rows in its list also rewrites the search result behind it. The entity should hold its own list, unaffected by later changes to lists passed in or handed out. Callers must still get a modifiable list, and null when none was set. Since appending through the getter will stop working, callers need a deliberate way to append items.

The problem sits in two one-line methods. getDlfList returns the dlfList field directly, and setDlfList assigns its parameter directly to that field. After either call, the entity and some other part of the program hold the same list object, and nothing marks which of them owns it. The comments on both methods describe this sharing openly, so it is known behaviour, but it leaves the entity unable to vouch for its own contents.

This matters because of how the entity is used. The search activity checks getDlfList for null and for size, then passes getDlfList straight to an adapter through setNewData. An adapter probably keeps the list it receives and works on it when rows are added or removed. If so, a purely visual operation on the rows silently becomes a change to the search result, and anything that reads the entity later sees the screen's version of the data.

Take an entity whose list holds three items. A caller fetches the list and adds two more rows to it. Under the present lines, the next getDlfList call reports five items, although nobody called a setter. Once the getter hands out a separate list, the caller's own list has five items and the entity still reports three.

The setter has the same fault in the other direction. Suppose a caller fills a list with two items, passes it to setDlfList, and then clears that list to reuse it as a buffer. Today the entity ends up with an empty list, because it only remembered the reference. With a copy taken on the way in, it keeps both items. Fixing just one of the two methods would leave the other route open, so both have to change together.

I considered returning an unmodifiable view from the getter, which would avoid copying. I reject it for two reasons. A caller that today adds to the returned list would get an exception, and an adapter fed from this getter is exactly the sort of caller that may do so. A view would also still follow later changes to the stored list. A fresh ArrayList stays fully modifiable for whoever receives it and is independent from that moment on. The price is one shallow copy per getter call, so the activity's checks make a few short-lived copies of what is probably a short list of results.

Null has to keep its meaning. The field starts as null, the getter documents null for a list that was never set, and the activity tests for it explicitly. An entity built with the plain constructor must therefore still return null and not an empty list. Both directions go through one small private helper that returns null for null and otherwise builds a new ArrayList from the source. An empty list stays empty, and order and repeated entries are preserved, since the ArrayList constructor takes the elements in iteration order.

Closing the shared reference does remove something a caller could use until now: calling add on the result of getDlfList used to extend the entity. That call would still compile but would have no effect on the stored data, which is a quiet change and needs a replacement. I therefore add a public method, addDlfItems, that appends a list of items after those already stored. If nothing was stored yet, it starts from a copy of the given items; if it is handed null, it leaves the entity alone. Any code elsewhere that appends through the getter still has to be checked for and moved to this method.

The copy is deliberately shallow. Each NewsListEntity in the returned list is the same object as the one in the stored list, so altering a field of an item is still seen from both sides. Going deeper would mean knowing how to duplicate an item, and it could break code that relies on item identity. The complaint is about list membership and order, and that is what gets isolated. The comments say so plainly, so nobody assumes more protection than there is.

No field is added, renamed or retyped, so a parser that fills the object by field name should find the same names and types as before. If such a parser writes the field directly and bypasses the setter, the getter still copies on the way out. Appending then relies on the parser having supplied a modifiable list, which is probably the case. The comments on both methods also have to change, because the present wording about returning the stored list and keeping the caller's reference would become false.

Tests should pin down both directions of independence: change a fetched list and read the entity again, then change a list after passing it in and read the entity again. They should also check that a new entity returns null, that setting null gives null back, that an empty list comes back empty, and that the returned list accepts additions. For appending, the cases are a stored list of two plus one more giving three in order, a first append on an entity with no list, and null leaving the contents as they were.

@@ -1,10 +1,12 @@
 /*
  * Plain bean of display strings (titles, logos, type codes, channel, search word and pubtime) plus
  * a list of NewsListEntity items in dlfList. Every field is a String or that list, each has a
- * getter and a setter, and all start null with no defaults.
+ * getter and a setter, and all start null with no defaults. The list is copied on the way in and on
+ * the way out, so the stored one is changed only through setDlfList and addDlfItems.
  */
 package com.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlfInSearchEntity {
@@ -31,6 +33,10 @@
      * pubtime is kept as a String, and no date parsing happens in this class.
      */
     private String pubtime;
+    /**
+     * dlfList belongs to this object alone and is never handed out directly, because screens edit
+     * the lists they display. It stays null until a list is set or items are added.
+     */
     private List<NewsListEntity> dlfList;
 
     public String getDlfTitleLogo() {
@@ -130,18 +136,46 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this object; returns
-     * null if the list was never set.
+     * Returns a new modifiable list holding the current items, so adding, removing or reordering
+     * there leaves this object as it was; use addDlfItems to extend the stored list. The items
+     * themselves are shared, not copied. Returns null if there is no stored list.
      */
     public List<NewsListEntity> getDlfList() {
-        return dlfList;
+        return copyItems(dlfList);
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. The items themselves are shared, not copied. Passing null leaves no stored list.
      */
     public void setDlfList(List<NewsListEntity> dlfList) {
-        this.dlfList = dlfList;
+        this.dlfList = copyItems(dlfList);
+    }
+
+    /**
+     * Appends the given items, in their order, after those already stored. If there is no stored
+     * list yet, a copy of the given one becomes the stored list. Passing null changes nothing.
+     */
+    public void addDlfItems(List<NewsListEntity> items) {
+        if (items == null) {
+            return;
+        }
+        if (dlfList == null) {
+            dlfList = copyItems(items);
+        } else {
+            dlfList.addAll(items);
+        }
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so a list that was never set can still be
+     * told apart from an empty one.
+     */
+    private static List<NewsListEntity> copyItems(List<NewsListEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
